JsonUtil only handles JSON whose outermost value is an object. Text that is an array at the top cannot be turned into a plain list, nor a list written out as array text, without wrapping it in a map. Support both directions, leaving map handling unchanged.

The public conversions are all shaped around maps. `toMap` accepts any `Object`, but its own comment admits that a `JSONArray` comes out as a `List` and then fails the cast to `Map` with `ClassCastException`. So the recursion already produces the right result for an array, and only the entry point throws it away. Writing has the same gap: `mapToJson` takes a `Map`, although the `toJson` helper behind it takes any `Object`.

I want array counterparts beside the map methods, with no new conversion logic. `parseJsonArray` mirrors the parse step for objects, `toList` hands the array to `toJava`, and `listToJson` hands a collection to `toJson`. Loosening `toMap` to return `Object` would break callers that assign its result to `Map<String, Object>`. Having it wrap arrays under an invented key would hide a caller's mistake, so it keeps failing as it does now and its comment simply points to `toList`. I type the `toList` parameter as `JSONArray` rather than `Object`, so passing a `JSONObject` is a compile error instead of a failed cast at run time.

Take the text `[1,2]`. Once it is held as a `JSONArray`, `toMap` throws `ClassCastException`; `toList(parseJsonArray("[1,2]"))` gives a list of 1 and 2. In the other direction, a list of "a" and 1 can only go out today inside a map, for instance as `{"items":["a",1]}`, whereas `listToJson` gives `["a",1]`. Text that is not an array makes `parseJsonArray` throw `JSONException`, which it declares.

`listToJson` accepts `Collection<?>`, so a set works too, written in its iteration order. Tests should pin an array holding a nested object and a JSON null in both directions, the empty array, and the `ClassCastException` that `toMap` still throws for an array. Nested values should follow the same rules as inside a map, since the helpers are shared, and the round trip is the case that proves it.

@@ -33,8 +33,22 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> toMap(Object json) throws JSONException {
 		// A non-object argument, such as a JSONArray, yields a List and fails this cast with
-		// ClassCastException.
+		// ClassCastException; toList takes arrays.
 		return (Map<String, Object>) toJava(json);
+	}
+
+	/** Parses a JSON array text. */
+	public static JSONArray parseJsonArray(String json) throws JSONException {
+		return new JSONArray(json);
+	}
+
+	/**
+	 * Turns a JSONArray into an ArrayList, its elements converted by the same rules as the values
+	 * in toMap.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object> toList(JSONArray json) throws JSONException {
+		return (List<Object>) toJava(json);
 	}
 
 	private static Object toJava(Object value) throws JSONException {
@@ -63,6 +77,11 @@
 	/** Writes a map, with nested maps, lists and arrays, as JSON text. */
 	public static String mapToJson(Map<String, ?> map) {
 		return toJson(map).toString();
+	}
+
+	/** Writes a collection, with nested maps, lists and arrays, as JSON array text. */
+	public static String listToJson(Collection<?> list) {
+		return toJson(list).toString();
 	}
 
 	private static Object toJson(Object value) {
